A type 3 (stitching) function cannot be evaluated at all when its dictionary has no Encode array, and it fails when Encode holds fewer pairs than there are sub-functions. Some producers leave Encode out and expect each sub-function to span its whole input range over its own interval. Evaluation should accept such functions: where no encode pair exists for the chosen interval, the input should be mapped onto that sub-function's own domain instead. Functions whose Encode array is complete must give exactly the results they give today.

In eval, once the interval is known, the code always calls getEncodePair with the interval index. That method fetches the Encode entry from the dictionary and wraps it as new PdfRange(this.encodePairs, i) without checking anything. If the dictionary has no Encode entry, the fetched value is probably null, and building a range from it most likely throws a NullPointerException. If Encode is present but too short, reading pair i probably runs past the end of the array. In both cases the function never yields a value, even though Functions, Bounds and Domain give everything needed to pick an interval.

The wanted behaviour is a fallback. When there is no pair for interval i, the input is mapped from that interval's edges onto the chosen sub-function's first domain. That is what a complete Encode array usually says anyway, since most writers repeat each sub-function's domain as its pair. The sub-function is already built at that point, and getDomain is an instance method of PdfFunction in the same package, so calling getDomain(0) on the sub-function needs no new dependency.

I considered changing getEncodePair itself, but it is public and final, and other code may rely on it returning exactly the stored pair. If it silently substituted a domain, that meaning would change. It also does not know which sub-function the pair belongs to. So I leave it unchanged and add a private helper that takes the index and the sub-function and returns the target range. Both branches of eval use it: the single-function branch with index 0, and the multi-function branch with i3. The helper loads Encode the same lazy way and shares the encodePairs field with getEncodePair. A boolean field records that the lookup was done, so a missing entry is not looked up again on every eval call. That keeps the caching the class already does for Functions and Bounds.

The test for "a pair is missing" is pairs.size() < i * 2 + 2. Pair i is probably stored at positions 2i and 2i+1, so an array of size 2i+1 or less lacks it. A complete array never meets this test, and then the helper returns new PdfRange(pairs, i), exactly as today. So every function that works today keeps its results.

An example. Domain [0 1], Bounds [0.5] and two sub-functions with Domain [0 1]. With Encode [1 0 0 1], the input 0.75 lands in interval 1 with edges 0.5 and 1 and pair [0,1], so it becomes 0.5 before and after the change. The input 0.25 lands in interval 0 with pair [1,0], which also gives 0.5, unchanged. Without Encode, the same input 0.75 currently fails while building the range. With the fallback it maps onto the second sub-function's domain [0,1] and gives 0.5.

A partial case. Encode [0 1] with two sub-functions. Interval 0 still uses [0,1] from the array. Interval 1 has only two elements available and needs four, so it falls back to the sub-function's domain. With a single sub-function and no Encode, the whole Domain maps onto that function's domain. For a function whose Domain equals its parent's, that is the identity.

Other things stay the same. The search for the interval and the IOException for an input outside all intervals are untouched. Clipping of input and output is untouched. The comments about encode pairs need to mention the fallback, and so does the class header. Sub-functions without a Domain entry are malformed in any case, and I do not add a special path for them.

Tests should check three things. A function with a complete Encode array returns the same values as before. A function with no Encode returns the values computed from the sub-functions' domains, as in the example above. A short Encode array uses the stored pairs where they exist and the domain for the rest. Another test should confirm that calling getEncodePair directly still returns the stored pair, not a substitute.

@@ -4,7 +4,9 @@
  * The Functions, Bounds and Encode arrays are read from the dictionary on first use and cached in
  * fields, and the sub-functions are built only once. eval clips the input to the domain, finds its
  * interval, rescales the value, evaluates the chosen sub-function and clips that function's
- * output.
+ * output. When the dictionary has no Encode array, or the array holds no pair for the chosen
+ * interval, the value is rescaled onto that sub-function's own first domain instead, so each
+ * interval spans the whole input range of its sub-function.
  */
 package pdf.function;
 
@@ -21,6 +23,7 @@
     public PdfArray encodePairs;
     public PdfArray functions;
     public PdfFunction[] subFunctions;
+    private boolean encodeLoaded;
 
     public StitchingFunction(PdfObject base) {
         super(base);
@@ -36,6 +39,22 @@
             this.encodePairs = (PdfArray) getCOSObject().getDictionaryObject(PdfName.ENCODE);
         }
         return new PdfRange(this.encodePairs, i);
+    }
+
+    // Returns the range that inputs of sub-function i are mapped onto. The Encode pair is used when
+    // it exists; otherwise the sub-function's own first domain stands in for it.
+    private PdfRange getTargetRange(int i, PdfFunction subFunction) {
+        if (!this.encodeLoaded) {
+            if (this.encodePairs == null) {
+                this.encodePairs = (PdfArray) getCOSObject().getDictionaryObject(PdfName.ENCODE);
+            }
+            this.encodeLoaded = true;
+        }
+        PdfArray pairs = this.encodePairs;
+        if (pairs == null || pairs.size() < (i * 2) + 2) {
+            return subFunction.getDomain(0);
+        }
+        return new PdfRange(pairs, i);
     }
 
     @Override // pdf.function.PdfFunction
@@ -63,10 +82,10 @@
         }
         PdfFunction[] pdfFunctionArr = this.subFunctions;
         // With one sub-function there are no bounds to search, and the whole domain is mapped
-        // through encode pair 0.
+        // through encode pair 0, or through the sub-function's domain when that pair is missing.
         if (pdfFunctionArr.length == 1) {
             pdfFunction = pdfFunctionArr[0];
-            PdfRange encodePair = getEncodePair(0);
+            PdfRange encodePair = getTargetRange(0, pdfFunction);
             a2 = interpolate(a2, domain.getMin(), domain.getMax(), encodePair.getMin(), encodePair.getMax());
         } else {
             if (this.bounds == null) {
@@ -105,9 +124,10 @@
             }
             pdfFunction = i3 != -1 ? this.subFunctions[i3] : null;
             if (pdfFunction != null) {
-                PdfRange encodePair2 = getEncodePair(i3);
+                PdfRange encodePair2 = getTargetRange(i3, pdfFunction);
                 // The value is mapped from the chosen interval's edges onto that interval's encode
-                // pair before the sub-function sees it.
+                // pair, or onto the sub-function's domain when no pair is given, before the
+                // sub-function sees it.
                 a2 = interpolate(a2, fArr2[i3], fArr2[i3 + 1], encodePair2.getMin(), encodePair2.getMax());
             }
         }
